The share panel's font size row only answers to taps. Someone who puts a finger on one size and slides along the row to compare the others gets no response, and lifting the finger on another size picks nothing. Let a sideways slide that begins on a label carry the highlight along with the finger, and pick the size it is over when the finger lifts. The detail page should hear about the choice once, on release, and not at all if the slide ends on the size already in use or is interrupted. Taps must keep working as they do.

The row holds one piece of selection state, `fontSize`, and `showSelection` fills whichever label has that index. The header comment describes the only way a user moves it: a tap on another label, which moves the selection and posts the new index under the module's sign. A finger that travels from one label to the next therefore has no meaning here. The pressed label loses its press as the finger leaves it, and the label under the finger at the end never saw the start of the gesture.

That is an awkward gap for this particular control. The four sizes are an ordered scale laid out left to right, small to extra large, which invites sliding like a stepped slider. The share activities only call `setData` with a sign and a size taken from a bundle, so the gesture can live entirely inside the view and its callers need nothing new.

The first design question is what moves during the slide. The easy answer is to call `choose` each time the finger crosses into another label, but `choose` also tells the detail page. A sweep from small to extra large would send three events, and each one probably makes the page lay its text out again. So I keep the committed size and the size under the finger apart: `fontSize` stays what it is, and a new `dragSize` holds the label being slid over, with `NO_DRAG` as its value outside a slide. `showSelection` fills `dragSize` when there is one and `fontSize` otherwise.

The second question is where to read the touches. A touch listener on each label would see coordinates relative to that label and would have to convert them to the row, while still living beside the click handling. The row is a `LinearLayout`, so it can watch the gesture in `onInterceptTouchEvent` and take it over once it is clearly a slide. The framework then sends the pressed label a cancel, so the label cannot also fire a click, and the rest of the gesture arrives in the row's own `onTouchEvent`.

Clearly a slide means two things: the horizontal distance from the touch-down point exceeds the platform's scaled touch slop, and it is larger than the vertical distance. The small wobble of an ordinary tap stays under the slop, so taps still reach the label and go through `choose` as before. A mostly vertical movement is left alone too, which matters if the panel sits inside something that scrolls. Once the slide has begun, I ask the parent not to intercept, so a little vertical drift does not take it away halfway.

Mapping the finger to a size needs care at the edges. Dividing x by a quarter of the width looks tempting, but it ignores the row's padding, gives an index out of range beyond the ends, and is backwards if the layout is mirrored for a right-to-left locale. Picking the label whose centre is nearest, from the labels' real positions, handles all of that. Gaps between labels belong to the closer neighbour, and a finger past either end stays on the last label there.

Take a row whose label centres fall at x = 52.5, 137.5, 222.5 and 307.5, with `fontSize` at 1 and a slop of 8. A finger goes down at 137, moves to 230 and lifts. Today the fill stays on index 1 and no size is chosen. With the slide in place, the movement of 93 passes the slop, the distances to the centres are 177.5, 92.5, 7.5 and 77.5, so `dragSize` becomes 2 and the fill moves there. On release `choose(2)` runs, finds that 2 differs from 1, and goes on to commit it.

Now let the same finger go on to 300 and come back to 140 before lifting. The fill visits index 3 and returns to 1, and on release `choose(1)` hits its existing early return, so nothing is posted. This is why the slide is ended before `choose` is called: the early return does not repaint, and without `endDrag` the row could keep showing a label that was only passed over. `endDrag` clears `dragSize` and repaints from `fontSize`, and `choose` then moves the fill only when there is a real change.

An interrupted gesture follows the same path without the choice. On `ACTION_CANCEL` the row calls `endDrag` alone, so the fill goes back to the committed size and the detail page hears nothing. If `setData` arrives during a slide, it updates `fontSize` while the fill keeps following the finger, and the release is compared with the new value, which seems the sensible reading.

I leave touches that start on the padding or between two labels as they are. No label takes those, and with no slide under way `onTouchEvent` defers to the superclass, which does not claim them for a row that is not clickable. Claiming them would let a slide start there, but it would also swallow taps that the surrounding panel may be using. Once a slide is running I ignore the vertical position, so lifting slightly above or below the row still picks the size. With two fingers down, the first pointer in the event leads, and I see no need for more than that.

Repainting is the other small cost. `showSelection` builds a new drawable for every option on each pass, and move events come often, so `dragTo` repaints only when the nearest label changes. A sweep across the whole row then costs a few repaints instead of one for each move. The header and the class comment both describe how a size is picked, so they need to mention sliding and the single notification on release.

A test should lay the row out at a fixed width and feed it touch events. It should pin that a slide from index 1 to index 2 posts 2 exactly once and only after the finger lifts, that a slide out and back posts nothing and leaves the fill on 1, that a cancel restores the fill, that a release beyond the right end gives 3 in a left-to-right layout, and that a movement under the slop still counts as a tap. A mirrored layout deserves one case as well, since that is where arithmetic on x alone goes wrong.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of four equal-width labels whose index is the font size; the selected label is
  * filled blue with white text. setData sets the module sign and the current size. A tap on another
- * label moves the selection and posts the new index through EventUtil under that sign.
+ * label moves the selection and posts the new index through EventUtil under that sign. A sideways
+ * slide moves the fill with the finger and picks the label it is released on in the same way.
  */
 package com.zenbefen.android.factory;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /**
  * The font size choice of the share panel: small, standard, large and extra large (sizes 0 to 3,
  * as the detail pages store them). Picking one tells the detail page of the module through the
- * "news_font_size" event.
+ * "news_font_size" event. A size is picked by a tap or by sliding along the row; a slide tells the
+ * page only once, when the finger lifts.
  */
 public class CompShareFontView extends LinearLayout {
 
@@ -30,6 +34,10 @@
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_SELECTED_BG = 0xFF1E88E5;
+    /**
+     * The value of dragSize while no slide is under way.
+     */
+    private static final int NO_DRAG = -1;
 
     private final TextView[] options = new TextView[LABELS.length];
     private String sign;
@@ -37,6 +45,13 @@
      * Standard until setData sets a size.
      */
     private int fontSize = 1;
+    /**
+     * The size under the finger during a slide. It is only shown, not chosen, until the release.
+     */
+    private int dragSize = NO_DRAG;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public CompShareFontView(Context context) {
         this(context, null);
@@ -46,6 +61,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int pad = dp(10);
         setPadding(pad, pad, pad, pad);
         for (int i = 0; i < LABELS.length; i++) {
@@ -82,6 +98,80 @@
         showSelection();
     }
 
+    /**
+     * Takes the gesture over from the pressed label once it runs sideways; the label then gets a
+     * cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragSize == NO_DRAG) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The slide ends first, as choose does not repaint for the size already in use.
+                endDrag();
+                choose(sizeAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        int size = sizeAt(x);
+        if (size != dragSize) {
+            dragSize = size;
+            showSelection();
+        }
+    }
+
+    private void endDrag() {
+        dragSize = NO_DRAG;
+        showSelection();
+    }
+
+    /**
+     * The size whose label centre is nearest to x, which also covers gaps, both ends and a
+     * mirrored row.
+     */
+    private int sizeAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            float distance = Math.abs(x - (options[i].getLeft() + options[i].getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void choose(int size) {
         // A tap on the size already selected posts nothing.
         if (size == fontSize) {
@@ -94,8 +184,9 @@
     }
 
     private void showSelection() {
+        int shown = dragSize == NO_DRAG ? fontSize : dragSize;
         for (int i = 0; i < options.length; i++) {
-            boolean selected = i == fontSize;
+            boolean selected = i == shown;
             // A new drawable for every option on every pass, so no two labels share one
             // background.
             GradientDrawable bg = new GradientDrawable();
